On the language settings screen, pressing Commit always applies the language, finishes every open activity and restarts the main screen. It does this even when the entry chosen is the language the app already uses, for example when the user opens the screen and presses Commit without changing anything. The user loses their navigation state and back stack for nothing.

When the chosen entry matches the language in effect, Commit should just close the screen. A real change of language should still be applied and restart the app exactly as it does today.

The commit handler first returns early if `defLanguagePosition` is below zero. It then turns the position into a `Locale` through an if/else chain: 0 gives `Locale.CHINESE`, 1 gives `Locale.ENGLISH`, 2 gives `new Locale("ru")`. It passes that locale to `MultiLanguages.setAppLanguage`, calls `ActivityManager.getInstance().finishAllActivities()` and starts `MainActivity`.

Nothing in the handler asks whether the chosen entry differs from the language already applied. `initLanguage` deliberately pre-selects the current language, so the most likely press of Commit is the one where nothing changed. That press still tears down every activity. The settings screen is reached from the "me" fragment, so the user is thrown back to a freshly started main screen with the previous stack gone.

The same knowledge, which position stands for which language, is written out twice in different shapes. `initLanguage` maps a language code to a position, and the commit handler maps a position back to a locale. To compare "chosen" against "current" I need the first mapping again inside the click handler. Copying that chain a third time would invite the three places to drift.

So I pull both directions into two small private helpers next to `initLanguage`. `getLanguagePosition(Locale)` compares only `getLanguage()` and returns 0, 1, 2 or -1. `getLanguageLocale(int)` returns the locale for a position. `initLanguage` then sets `defLanguagePosition` from `getLanguagePosition(MultiLanguages.getAppLanguage())`. As a side effect, a repeated call can no longer keep a stale value, because the helper always yields -1 for an unknown language instead of leaving the field untouched.

The commit handler keeps its `< 0` guard unchanged. It then compares `defLanguagePosition` with `getLanguagePosition(MultiLanguages.getAppLanguage())`. If they are equal, it calls `finish()` and returns. Otherwise it obtains the locale from `getLanguageLocale` and continues exactly as before.

I compare against the live app language at commit time rather than a snapshot taken in `initLanguage`. The snapshot would need a second field, because `defLanguagePosition` is overwritten on every tap. The live value is also the one that actually matters. I use `finish()` rather than silently returning because the user pressed Commit expecting to leave the screen. Doing nothing would look like the button is broken.

Take an app running in en_US. The grid opens with position 1 marked, and the user presses Commit without tapping. Today the handler builds `Locale.ENGLISH`, sets it, finishes all activities and starts `MainActivity`. With the helpers, `getLanguagePosition` of en_US is 1, which equals `defLanguagePosition`, so only this screen closes. If the user instead taps the Russian entry, `defLanguagePosition` becomes 2. Since 2 differs from 1, `new Locale("ru")` is applied and the app restarts as it does now. If the app language is German, `getLanguagePosition` gives -1 and nothing is marked. Commit is ignored until a tap, and after a tap the chosen position can never equal -1, so the restart always happens.

One edge case changes on purpose. With zh_TW in effect, the screen already treats it as the 简体中文 entry and marks position 0. Pressing Commit on that entry used to set plain `Locale.CHINESE`. Now it closes the screen, which matches how the grid presents that language to the user. The `< 0` comment stays true, and the comment about positions mapping to zh, en and ru moves onto `getLanguageLocale`.

A test should pin down three things. First, committing the pre-selected entry calls neither `setAppLanguage` nor `finishAllActivities` and finishes only this activity. Second, committing a different entry still applies the locale and restarts. Third, for positions 0 through 2, `getLanguagePosition(getLanguageLocale(i))` returns `i`, so the two helpers cannot drift apart.

@@ -77,18 +77,13 @@
                 if(defLanguagePosition<0){
                     return;
                 }
-                // Positions 0, 1 and 2 become zh, en and ru, matching the order in which
-                // initLanguage adds the labels.
-                Locale locale = null;
-                if(defLanguagePosition == 0){
-                    locale = Locale.CHINESE;
+                // Re-applying the language already in use changes nothing, so just close this
+                // screen instead of finishing every activity and restarting MainActivity.
+                if(defLanguagePosition == getLanguagePosition(MultiLanguages.getAppLanguage())){
+                    finish();
+                    return;
                 }
-                else if(defLanguagePosition == 1){
-                    locale = Locale.ENGLISH;
-                }
-                else if(defLanguagePosition == 2){
-                    locale = new Locale("ru");
-                }
+                Locale locale = getLanguageLocale(defLanguagePosition);
                 MultiLanguages.setAppLanguage(getActivity(),locale);
 
                 // Finishing every activity before starting MainActivity means no screen built in
@@ -113,17 +108,39 @@
         languageList.add("Pусский язык");
 
         // Compares only the language part of the locale, so zh_CN and zh_TW both map to position
-        // 0; any other language leaves -1.
-        String curLanguage = MultiLanguages.getAppLanguage().getLanguage();
-        if(curLanguage.equals(Locale.ENGLISH.getLanguage())){
-            defLanguagePosition = 1;
+        // 0; any other language gives -1.
+        defLanguagePosition = getLanguagePosition(MultiLanguages.getAppLanguage());
+    }
+
+    // Grid position for the given locale, compared on the language part only, so zh_CN and zh_TW
+    // both map to 0; any other language gives -1.
+    private int getLanguagePosition(Locale locale){
+        String language = locale.getLanguage();
+        if(language.equals(Locale.CHINESE.getLanguage())){
+            return 0;
         }
-        else if(curLanguage.equals(Locale.CHINESE.getLanguage())){
-            defLanguagePosition = 0;
+        else if(language.equals(Locale.ENGLISH.getLanguage())){
+            return 1;
         }
-        else if(curLanguage.equals("ru")){
-            defLanguagePosition = 2;
+        else if(language.equals("ru")){
+            return 2;
         }
+        return -1;
+    }
+
+    // Positions 0, 1 and 2 become zh, en and ru, matching the order in which initLanguage adds
+    // the labels.
+    private Locale getLanguageLocale(int position){
+        if(position == 0){
+            return Locale.CHINESE;
+        }
+        else if(position == 1){
+            return Locale.ENGLISH;
+        }
+        else if(position == 2){
+            return new Locale("ru");
+        }
+        return null;
     }
 
     public void initMoney(){
